The passcode screen asks for five digits, yet whatever is entered gets submitted. A three-character or non-numeric entry still brings up the progress dialog and starts a request that cannot carry a valid passcode. Only a complete five-digit entry should be submitted. Anything else should leave the request unsent, show no progress dialog, and put the five-digit instruction in front of the user again.

The submit case, 2783, casts its first argument to a char array and goes straight on to the progress dialog and the request, with a RestartHandler to receive the outcome. Nothing between the cast and the dialog looks at what the array holds. The screen itself is explicit about what it wants: the start case shows the string bcardCliEnterFivedigitPasscode. So the presenter states a rule to the user and then ignores it when the entry comes back. The cause is simply a missing check at the one point where the entry passes through.

With the input '1', '2', '3' the present lines show the dialog and hand three characters to the use case. With the check in place, the same input fails on length, the instruction text is shown again, and the case ends before the dialog. The input '1', '2', 'a', '4', '5' has the right length but stops at the letter and ends the same way. The input '1', '2', '3', '4', '5' passes and reaches the dialog and the request exactly as it does now.

I put the check in the presenter because it already owns both the instruction and the submission, so the rule and its wording stay together whichever view is attached. The use case probably gets a refusal back for a short entry, but relying on that costs the user a wait for an answer that is known beforehand. The check has to come ahead of the dialog, since RestartHandler is what dismisses it through the presenter, and a rejected entry never creates that handler. For the response I reuse the text the start case shows, through one small shared method, so the two cannot drift apart. A new error message would need a string resource that I have no reason to assume exists.

For the digit test I use Character.isDigit and not a comparison with '0' to '9'. A keyboard in another locale may deliver other Unicode digits; those go through to the use case today, and I do not want to start refusing them here. A null array counts as incomplete too, so it is met with the instruction and no longer travels on to the use case. One consequence matters to callers: a rejected entry now touches the view, so an incomplete submission made while no view is attached fails with a null dereference. Submissions probably come from the attached screen, so I accept that and state it beside the shared method.

Tests should pin down that four digits, six digits, an empty array and five characters with one letter each produce the instruction text, no dialog and no call on the use case. Five digits should produce the dialog followed by one request carrying the same array, with no extra text shown. A start test should confirm that the spannable is still shown first and the instruction after it, because that line moves into the shared method.

@@ -77,6 +77,12 @@
             }
             case 2783: {
                 char[] input = (char[])args[0];
+                // Anything but a full passcode is answered with the instruction text; no dialog is
+                // shown and no request is made for it.
+                if (!isCompletePasscode(input)) {
+                    showPasscodePrompt();
+                    break;
+                }
                 // The progress dialog is shown before the request is handed on. A new
                 // RestartHandler wrapping this presenter is passed to the use case along with the
                 // input.
@@ -99,13 +105,38 @@
                 navigator.dispatch(1362855);
                 // Dereferences view directly, so this case needs an attached view.
                 view.showSpannable((SpannableString)dispatch(1092302));
-                view.showText(
-                        resources.getString(StringIds6.bcardCliEnterFivedigitPasscode)
-                );
+                showPasscodePrompt();
                 break;
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Number of digits the prompt texts ask for.
+     */
+    private static final int PASSCODE_LENGTH = 5;
+
+    /**
+     * Shows the five-digit instruction; needs an attached view.
+     */
+    private void showPasscodePrompt() {
+        view.showText(resources.getString(StringIds6.bcardCliEnterFivedigitPasscode));
+    }
+
+    /**
+     * Character.isDigit is used so that digits typed on a non-Latin keyboard are accepted too.
+     */
+    private static boolean isCompletePasscode(char[] input) {
+        if (input == null || input.length != PASSCODE_LENGTH) {
+            return false;
+        }
+        for (char c : input) {
+            if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Object dispatchStatic(int opcode, Object... args) {
